When the booking questions form fails to load, the screen stays in its error state, and nothing lets the user simply try again. Let the screen request another attempt for the same booking, with the spinner replacing the error immediately, so that a temporary failure is not a dead end.

The social user lookup and everything after it live inside setWeltaNia, which stores the booking object and then launches the coroutine. If the lookup yields no user, nothing loads and the error state is shown with no web view. The only way to start the work again is to call setWeltaNia with the booking object once more. Even then, nothing touches the UI state before the launch, so the old error stays on screen while the second lookup runs.

I want a separate public retry function that takes no argument, because the view model already holds the booking object. The coroutine moves unchanged into a private loadForm, which both setWeltaNia and retry call. Resetting the state inside setWeltaNia would be the other option, but it would change what its present caller gets and still force the screen to hand over the booking again. The screen already calls setWeltaNia and onWebViewClosed, and both keep their signatures.

retry returns immediately unless isError is true. Otherwise it sets isError to false and showLoading to true before the lookup starts, so a second tap during that lookup normally finds isError false and starts nothing. Calling it before any booking is set should also do nothing, since the initial state probably carries no error. The header comment and the comment on the missing-user case should mention the new way out of the error.

Take a state with isError = true and showLoading = false. Today it stays like that until something calls setWeltaNia again and that lookup finishes. With retry, it becomes isError = false and showLoading = true at once, and a lookup follows. From isError = false, retry leaves the state alone. A test should use a repository that fails first and then succeeds, and check the spinner state between the two results. It should also check that a second failure brings the error back, and that two quick retries cause one extra lookup.

@@ -4,7 +4,8 @@
  * not, it marks the UI as errored. UI state is exposed as a Compose State. Page callbacks arrive
  * through WebViewCallbacks and become events on a shared flow. setWeltaNia must run before
  * onClose, because onClose reads the lateinit bridge and weltaNia, and bridge is only assigned
- * once the user lookup succeeds.
+ * once the user lookup succeeds. After an error, retry runs the lookup and the load again for the
+ * stored booking object.
  */
 package weltania.webview
 
@@ -75,10 +76,26 @@
 
     fun setWeltaNia(weltaNia: WeltaNia) {
         this.weltaNia = weltaNia
+        loadForm()
+    }
+
+    /**
+     * Loads the form again after an error, for the booking object already stored. The spinner
+     * replaces the error right away. Outside the error state the call does nothing, so repeated
+     * taps do not start parallel lookups.
+     */
+    fun retry() {
+        if (!mutableUiState.value.isError) return
+        mutableUiState.value = mutableUiState.value.copy(isError = false, showLoading = true)
+        loadForm()
+    }
+
+    private fun loadForm() {
         // Launched in viewModelScope, so the lookup is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
-            // With no social user, nothing loads and the error state is shown with no web view.
+            // With no social user, nothing loads and the error state is shown with no web view,
+            // until retry starts another lookup.
             socialUserRepository.getSocialUser().getOrNull()?.let {
                 // The cookies reach the dispatcher before the builder is created, and that same
                 // dispatcher is later handed to the web view settings.
